The one-vs-one result screen miscounts the user's wins. When both players finish with the same score, the game is treated as a player 1 win. Player 1 is shown on top with the trophy, and the stored "games1v1won" counter goes up if player 1 carries the user's name. When the user plays in the second slot and wins outright, the win is never counted. The won counter should reflect games the device user actually won, in either slot. A tie should credit nobody and should not show the trophy as if someone had won. The games-played counter and the rotation behaviour stay as they are.

Today the screen decides the result with a single comparison, getplayer1score >= getplayer2score. That branch does two jobs at once. It puts player 1 on the top row, the row the field comment calls the winner's row. It is also the only place where games1v1won can be raised, and only when getplayer1name matches the stored username, ignoring case. The else branch swaps the rows so player 2 is on top, and its comment says outright that no win counter changes there.

Two faults follow from this, and they come from the same cause: the code ties "who won" to "who is player 1". The first is the tie. Because the comparison is >=, equal scores land in the player-1 branch. The user playing as player 1 is then credited with a win for a draw. The second is the player-2 win. The user's name is only ever compared with getplayer1name, so a user who typed their name into the second slot and won by a clear margin gets nothing. Both errors go into "Catastrophy_prefs" through commit(), so they persist across launches and skew every statistic built on "games1v1won".

There is also a display side to the tie. The trophy view is looked up in onCreate and kept in the trophy field, but nothing ever touches it. On a draw the top row therefore looks exactly like a victory for player 1, trophy included. That is the same mistake the counter makes, just on screen.

Take two examples, with the stored user name "Cat". First, player1name "Cat" at 3 and player2name "Dog" at 3. Today the >= branch runs, "Cat" matches, and games1v1won goes from, say, 2 to 3. Under the new lines the scores are equal, so there is no winner and the counter stays at 2. The top row still reads Cat 3 over Dog 3, and the trophy is hidden. Second, player1name "Dog" at 2 and player2name "Cat" at 5. Today the else branch runs and the counter stays put. Under the new lines the winner is "Cat", which matches, so games1v1won rises by one. In both cases games1v1 rises by one exactly as before, because that block is untouched.

My approach is to separate the display decision from the crediting decision. I keep the existing >= comparison for row order, because on a tie someone has to sit on top and player 1 is the natural choice. I introduce a tie flag, getplayer1score == getplayer2score, and a local winnerName that stays null for a tie. The player-1 branch sets winnerName only when it is not a tie. The else branch, which only runs on a strict player-2 win, sets it to getplayer2name. After the branches, one block credits the win if winnerName is non-null, matches username ignoring case, and savedInstanceState is null. That keeps the rotation guard the old code had. The prefs write keeps the same key, the same Editor calls and commit(), so the stored format does not move.

I consider keeping the credit inside each branch, copying the SharedPreferences block into the else branch and adding a strict > check in the first one. That duplicates the write and keeps spreading the same rule across two places, which is how the player-2 case got missed. A single credit after the outcome is known is easier to read and to test.

I also consider changing the row comparison to > so ties fall into the else branch. That would put player 2 on top for a draw, which changes what users see today for no gain. It also still leaves the tie needing its own handling for the counter.

For the trophy I use View.INVISIBLE rather than GONE. The view keeps its space and the layout does not shift between a win and a draw. View is already imported for the click listener. The call happens on every onCreate, including recreation, so a rotated tie screen also stays without a trophy. That is right, since the visibility is not part of saved state the way the counters are. I do not touch the confetti or the cheer. They celebrate the end of a match rather than a particular winner, and silencing them on a draw would be a separate decision.

One edge case is both names matching the user name ignoring case, for instance someone entering "cat" and "Cat". The user then wins whichever slot wins, and a single increment is correct; a tie still counts nothing. Another is the comparison direction. I keep winnerName.equalsIgnoreCase(username), the same shape as the old getplayer1name.equalsIgnoreCase(username), so behaviour with missing extras does not change beyond the new null check on winnerName itself, which guards the tie and also a missing player 1 name when player 1 wins.

Comments have to follow. The file header says games1v1won rises when player 1 wins or ties; that becomes a strict win by either player whose name matches. The field comment says the top row always shows the winner, which is no longer true for a draw. The note at the extras says both names are needed because player 1's name is compared, and now either name may be. The comment inside the else branch claiming no counter changes there must go. The setup screen probably still prefills player 1 from the stored name, so the common case works as before.

A test should pin down three cases, each with the games1v1 and games1v1won values in prefs before and after launch. Equal scores with the user as player 1 must leave games1v1won unchanged and the trophy invisible. A strict player-2 win with the user as player 2 must raise games1v1won by one. A strict player-1 win with the user as player 1 must still raise it by one. Each case should then be recreated from saved state to confirm neither counter moves again.

@@ -2,9 +2,10 @@
  * Shows the result of a finished one-vs-one game from the intent extras with the winner on the top
  * row, plays confetti and a cheer, and updates the game counters in "Catastrophy_prefs".
  * "games1v1" goes up by one each time the screen starts fresh. "games1v1won" goes up only when
- * player 1 wins or ties and player 1's name matches the stored user name, ignoring case. Both
- * counts are skipped when the screen is rebuilt from saved state, so a rotation does not count a
- * game twice. New game and back both lead to OneVsOneSetupActivity.
+ * one player scores strictly more than the other and that winner's name matches the stored user
+ * name, ignoring case, whichever row the user played in. A tie credits no win and hides the
+ * trophy. Both counts are skipped when the screen is rebuilt from saved state, so a rotation does
+ * not count a game twice. New game and back both lead to OneVsOneSetupActivity.
  */
 package hu.sysatia.akasztofa;
 
@@ -36,8 +37,9 @@
     String getplayer1name, getplayer2name, sound, username;
     int getplayer1score, getplayer2score, games1v1played, games1v1won;
     /**
-     * The player1 views form the top row and always show the winner, and the player2 views show
-     * the other player, whichever player each one is.
+     * The player1 views form the top row and show the winner, and the player2 views show the
+     * other player, whichever player each one is. On a tie player 1 stays on top and no trophy is
+     * shown.
      */
     TextView player1name, player1result, player2name, player2result;
     RelativeLayout winner;
@@ -94,8 +96,8 @@
         Bundle bundle = getIntent().getExtras();
         // Get data
         getplayer1name = bundle.getString("player1name");
-        // Both names must be in the extras, because player 1's name is compared with the user name
-        // below.
+        // Both names must be in the extras, because the winner's name, from either player, is
+        // compared with the user name below.
         getplayer2name = bundle.getString("player2name");
         // A missing score reads as 0, so a game that sends only one score shows the other as 0.
         getplayer1score = bundle.getInt("player1score");
@@ -112,34 +114,44 @@
             editor.commit();
         }
 
-        // Check who won
-        if (getplayer1score >= getplayer2score) { // Player 1 won
+        // Check who won; equal scores are a tie, which has no winner
+        boolean tie = getplayer1score == getplayer2score;
+        String winnerName = null;
+        if (getplayer1score >= getplayer2score) { // Player 1 won or tied
             player1name.setText(getplayer1name);
             player1result.setText(getplayer1score + "");
             player2name.setText(getplayer2name);
             player2result.setText(getplayer2score + "");
 
-            // Only this branch credits a win, and only to the device user playing as player 1, who
-            // is prefilled from the same stored name during setup; the saved-state check keeps a
-            // recreated screen from counting again.
-            if (getplayer1name.equalsIgnoreCase(username) && savedInstanceState == null) {
-                games1v1won += 1;
-                // Save new numbers to prefs
-                SharedPreferences settings_won = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor_won = settings_won.edit();
-                editor_won.putInt("games1v1won", games1v1won);
-                editor_won.commit();
-
+            // On equal scores player 1 stays on top only to keep the order; nobody is the winner.
+            if (!tie) {
+                winnerName = getplayer1name;
             }
 
         } else { // Player 2 won
 
-            // The rows are swapped so player 2, the winner, appears on top; no win counter changes
-            // in this branch.
+            // The rows are swapped so player 2, the winner, appears on top.
             player1name.setText(getplayer2name);
             player1result.setText(getplayer2score + "");
             player2name.setText(getplayer1name);
             player2result.setText(getplayer1score + "");
+            winnerName = getplayer2name;
+        }
+
+        // A tie has no winner, so the top row must not carry the trophy
+        if (tie) {
+            trophy.setVisibility(View.INVISIBLE);
+        }
+
+        // Credit a win to the device user whichever row they played in; a tie credits nobody, and
+        // the saved-state check keeps a recreated screen from counting again.
+        if (winnerName != null && winnerName.equalsIgnoreCase(username) && savedInstanceState == null) {
+            games1v1won += 1;
+            // Save new numbers to prefs
+            SharedPreferences settings_won = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor_won = settings_won.edit();
+            editor_won.putInt("games1v1won", games1v1won);
+            editor_won.commit();
         }
 
         // Play sounds
